When one or more monthly requests fail while loading office trade data, the screen quietly fills with whatever months came back. The title still reads "총 N건 / 지난 12개월" as if the data were complete, and the only way to try again is to leave the screen and search again. Users can be misled by gaps in the charts and rankings.

A failed load should tell the user how many months could not be fetched. It should offer to fetch only those months again, keeping the months that already arrived. If the user decides to view the partial result anyway, the title should say how many months are missing. A fully recovered result should be cached as usual.

Today `searchTradeData` starts one worker per month for office searches, and each worker reports to `handler`. A success sends `what` 1. Any exception from `OfficeTradeOpenApiHelper.getOfficeTradeList` sends `what` -1. The handler decrements `mThreadCount` on both. On -1 it also sets `mLoadFailed`. When the count reaches 0 it skips caching if `mLoadFailed` is set, then calls `MyData.setCurrentData` and `initActivity` and hides the progress panel. A failure therefore has exactly one visible effect: the result is not cached. Nothing tells the user, and the screen shows a partial data set exactly as it would show a complete one.

The cause is that a -1 reply carries no information about which month failed. The handler knows only that something went wrong, so it cannot offer anything better than showing what it has. To retry just the missing months, the failing month has to travel with the reply. I will put the year-month string in `msg.obj` in the worker's catch block. The handler, which runs on the main thread because it was created with the activity, adds it to a new `failedMonths` list. Since only the main thread touches that list, it needs no lock. That is simpler than having workers write into a shared list the way they do with `tradeList`.

When the count reaches 0, the handler now branches. If `failedMonths` is empty it finishes as before. I am moving that finishing code, the cache store, `setCurrentData`, `initActivity`, resetting the count to -1 and hiding `llProgress`, into a `finishLoad` method, because the dialog also needs to call it. If months failed, the handler calls `askRetryFailedMonths` instead. That shows a non-cancelable `AlertDialog` with the number of failed months and two choices: "다시 시도" and "그대로 보기". While the dialog is open I set `mThreadCount` back to -1. That matches the field's documented meaning of "no load running", so a stray message cannot drive the count to 0 again and open a second dialog. The progress panel stays visible because the load has not finished yet.

Retrying copies `failedMonths`, clears it, resets `mLoadFailed` and starts workers for just those months. `tradeList` already holds the successful months, and a failing worker throws before its `addAll`, so a retry appends only the missing trades and does not duplicate anything. Resetting `mLoadFailed` at the start of a retry round matters. If every retried month succeeds, the handler reaches 0 with an empty `failedMonths` and `mLoadFailed` false, and `finishLoad` caches the now complete result under the usual code, kind and months key. If some months fail again, they are recorded afresh and the dialog comes back with the new count. That loop is deliberate: the user decides when to stop.

The first round and the retry rounds both need to start workers for a list of months, so that becomes a helper, `startMonthRequests`. It sets `mThreadCount` from the list's size and then starts one thread per entry. The current code sets the count from `MyData.getmLinechartMonths()` and then loops over `Utils.getYearMonthList(...)`. Its own comment warns that the two must agree or the handler never reaches 0, or reaches it too early. They probably always agree today, but taking the count from the list itself removes that coupling, and a retry list has no months setting to read the count from anyway. If a list ever comes back empty, no worker would ever reply, so the helper sends a single 0 message. The handler then finishes straight away, the same way the non-office branch does.

If the user chooses to view the partial result, `finishLoad` runs with `mLoadFailed` still set, so the incomplete data is not cached. That is unchanged. Before calling `initActivity`, `finishLoad` stores `failedMonths.size()` in `mMissingMonthCount`. `initActivity` calls `setTitle`, and `setTitle` appends " (N개월 누락)" after the months text when that count is above zero. The title then stops claiming a complete period. The address still follows afterwards when it is non-empty, so existing titles for complete loads read exactly as before.

I also considered retrying failed months automatically, once or a few times, without asking. The code suggests it, because the catch block could simply loop. I rejected it. The failures are probably network or service errors that a silent retry on a dead connection would only repeat, and the user would wait behind the progress panel with no idea why. A prompt lets the user try again after fixing their connection, or accept the gap knowingly. Another option was a toast at the end, but a toast cannot offer a retry and disappears before the user relates it to the charts.

The cached path and the non-office path never produce -1 replies. Their 0 message reaches the handler with an empty `failedMonths`, so they go through `finishLoad` exactly as they go through the current finishing block. `fromExtractMode` stays false on the cached path, so a cached result is still never stored twice.

The screen can be left while the dialog is open. `onDestroy` already resets the current data before calling `super.onDestroy`. I will also dismiss `failureDialog` there and drop the reference, so the window does not leak and no button can start a retry or a finish after the search was cleared. Any late worker replies are still dropped by the existing `isDestroyed` check. The dialog's buttons clear `failureDialog` before acting, so `onDestroy` never tries to dismiss a dialog that is already gone.

`searchTradeData` now resets `failedMonths`, `mLoadFailed` and `mMissingMonthCount` when it starts a download. It is only called once, from the pager post in `onCreate`, so this is mostly hygiene. It does mean the fields describe the current search rather than relying on their initial values.

Here is an example: a 12-month office search where the third month throws. Today, eleven 1 replies and one -1 bring the count to 0 with `mLoadFailed` set. Nothing is cached, and if the other eleven months returned 30 trades, the title reads "총 30건 / 지난 12개월". Under the new code the same replies leave one entry in `failedMonths`, and a dialog says that one month could not be fetched. If the retry brings 3 more trades, the count goes from 1 to 0 with no failures, the result is cached, and the title reads "총 33건 / 지난 12개월". If the user picks "그대로 보기", the title reads "총 30건 / 지난 12개월 (1개월 누락)".

The handler's comments have to follow. The example at the top of `handleMessage` currently says a failure still fills the screen, and the class-level note on `handler` does not mention `obj`. Both change so they describe the recorded month and the prompt. The comment on `mLoadFailed` now refers to the current round.

A Robolectric test could build the activity with an office intent whose months request fails for one month. It would check that a dialog is showing and that `llProgress` is still visible. After a positive click with a now-succeeding request, the dialog should close, a cache entry should exist for the search key, and the title should carry no missing-month note. A second case would click the negative button instead and expect no cache entry and the " (1개월 누락)" suffix in the second title line. A third case would confirm that destroying the activity while the dialog is open dismisses it.

@@ -9,6 +9,8 @@
  */
 package com.dranerel.officetradechart.fragments;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.SQLException;
@@ -53,7 +55,18 @@
      * decrements it to -2 and never onto 0.
      */
     int mThreadCount = -1;
-    boolean mLoadFailed = false;    // a month request failed, so the result is not cached
+    boolean mLoadFailed = false;    // a month request failed in the current round, so the result is not cached
+
+    /**
+     * Months whose request failed in the current round, recorded by the handler on the main
+     * thread from each -1 reply; a retry requests only these again.
+     */
+    ArrayList<String> failedMonths = new ArrayList<>();
+
+    /** Months still missing from the shown result after the user chose to view it anyway. */
+    int mMissingMonthCount = 0;
+
+    AlertDialog failureDialog;  // 실패 안내 창, 화면 종료 시 닫음
 
     /**
      * Filled by worker threads one month at a time under a lock on the list itself; the handler
@@ -193,6 +206,10 @@
         // after it only when it is non-empty.
         stringBuilder2.append("총 ").append(MyData.getMainlist().size()).append("건").append(" / ");
         stringBuilder2.append("지난 ").append(MyData.getmLinechartMonths()).append("개월");
+        //누락된 달이 있는 경우, e.g. " (1개월 누락)"
+        if (mMissingMonthCount > 0) {
+            stringBuilder2.append(" (").append(mMissingMonthCount).append("개월 누락)");
+        }
         //주소도 들어온 경우
         if (!MyData.mAptAddress.equals("")) {
             stringBuilder2.append(" / ").append(MyData.mAptAddress);
@@ -325,47 +342,116 @@
 
     /**
      * Created on the main thread with the activity, so handleMessage, and every change to
-     * mThreadCount, runs there even though workers send the messages. what 1 is a finished month,
-     * -1 a failed one, and 0 only triggers the count check.
+     * mThreadCount and failedMonths, runs there even though workers send the messages. what 1 is
+     * a finished month, -1 a failed one with its year-month in obj, and 0 only triggers the count
+     * check.
      */
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             // For example, a 12-month search starts at 12; eleven 1 replies and one -1 bring it to
-            // 0 with mLoadFailed set, so nothing is stored but the screen still fills.
+            // 0 with one failed month recorded, so the user is asked whether to fetch that month
+            // again before anything is stored or shown.
             if (msg.what == 1) {
                 mThreadCount--;
             } else if (msg.what == -1) {
                 mThreadCount--;
                 mLoadFailed = true;
+                // The failing worker puts its month in obj; it is recorded here on the main thread.
+                if (msg.obj instanceof String) {
+                    failedMonths.add((String) msg.obj);
+                }
             }
             Log.d("ttt", "handleMessage: mThreadCount" + mThreadCount);
             // Replies that come after the screen was left are dropped, so the cleared search stays.
             if (mThreadCount == 0 && !isDestroyed()) {
-                // Only freshly downloaded results with no failed month are stored, keyed by code,
-                // kind and months, so a later search with the same key takes the cached path.
-                if (fromExtractMode && !mLoadFailed) {
-                    LocalTradeData data = new LocalTradeData(MyData.mLocalCode, MyData.mAptGubun, MyData.mLinechartMonths);
-                    data.list.addAll(tradeList);
-                    MyData.myLocalDataList.add(data);
-
+                if (failedMonths.isEmpty()) {
+                    finishLoad();
+                } else {
+                    //실패한 달이 있으면 다시 시도할지 물어봄
+                    askRetryFailedMonths();
                 }
-
-                // Called on every finish with the search keys, before initActivity, whose
-                // fragments read MyData.getMainlist().
-                MyData.setCurrentData(MyData.mAptName, MyData.mLocalCode, MyData.mAptAddress, MyData.mAptGubun, MyData.mLinechartMonths);
-
-
-                initActivity();
-                //작업 종료 처리
-                mThreadCount = -1;
-                llProgress.setVisibility(View.GONE);
-
             }
 
         }
 
     };
+
+    //로딩 종료 처리
+    private void finishLoad() {
+        // Only freshly downloaded results with no failed month are stored, keyed by code,
+        // kind and months, so a later search with the same key takes the cached path.
+        if (fromExtractMode && !mLoadFailed) {
+            LocalTradeData data = new LocalTradeData(MyData.mLocalCode, MyData.mAptGubun, MyData.mLinechartMonths);
+            data.list.addAll(tradeList);
+            MyData.myLocalDataList.add(data);
+
+        }
+
+        // Read by setTitle, which initActivity calls, so a partial result says so in the title.
+        mMissingMonthCount = failedMonths.size();
+
+        // Called on every finish with the search keys, before initActivity, whose
+        // fragments read MyData.getMainlist().
+        MyData.setCurrentData(MyData.mAptName, MyData.mLocalCode, MyData.mAptAddress, MyData.mAptGubun, MyData.mLinechartMonths);
+
+
+        initActivity();
+        //작업 종료 처리
+        mThreadCount = -1;
+        llProgress.setVisibility(View.GONE);
+    }
+
+    //실패한 달이 있을 때 다시 시도 여부를 물어봄
+    private void askRetryFailedMonths() {
+        // No load runs while the dialog waits, so a stray message cannot reach 0 again.
+        mThreadCount = -1;
+        String message = failedMonths.size() + "개월의 거래 정보를 가져오지 못했습니다.\n실패한 달만 다시 가져올까요?";
+        failureDialog = new AlertDialog.Builder(this)
+                .setTitle("데이터 로딩 실패")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("다시 시도", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        failureDialog = null;
+                        retryFailedMonths();
+                    }
+                })
+                .setNegativeButton("그대로 보기", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        failureDialog = null;
+                        // Shown without caching, since mLoadFailed is still set.
+                        finishLoad();
+                    }
+                })
+                .create();
+        failureDialog.show();
+    }
+
+    //실패한 달만 다시 검색. 성공한 달은 tradeList에 그대로 남아 있음
+    private void retryFailedMonths() {
+        List<String> months = new ArrayList<>(failedMonths);
+        failedMonths.clear();
+        // A round with no new failure leaves this false, so the completed result gets cached.
+        mLoadFailed = false;
+        startMonthRequests(months);
+    }
+
+    //달마다 스레드 하나씩 시작
+    private void startMonthRequests(List<String> months) {
+        // The count is taken from the list itself, so the handler reaches 0 exactly when every
+        // month has replied; an empty list finishes at once with a single 0 message.
+        mThreadCount = months.size();
+        if (mThreadCount == 0) {
+            handler.sendEmptyMessage(0);
+            return;
+        }
+        for (String yearmonth : months) {
+            searchAptTradeList(yearmonth);
+        }
+    }
 
     public void searchTradeData() {
         // A cached entry must match code, kind and months together; then no thread runs and a
@@ -377,15 +463,15 @@
             handler.sendMessage(msg);
         } else {
             fromExtractMode = true;
+            failedMonths.clear();
+            mLoadFailed = false;
+            mMissingMonthCount = 0;
             if (MyData.getmAptGubun().equals("오피스텔")) {
-                // One thread is started per month. The count must equal the number of entries in
-                // yearmonthList, or the handler never reaches 0 or reaches it too early. Other
-                // kinds start no request here and end the load at once with no trades.
-                mThreadCount = MyData.getmLinechartMonths();
+                // One thread is started per entry of yearmonthList, with the count taken from
+                // the same list. Other kinds start no request here and end the load at once with
+                // no trades.
                 List<String> yearmonthList = Utils.getYearMonthList(MyData.getmLinechartMonths());
-                for (String yearmonth : yearmonthList) {
-                    searchAptTradeList(yearmonth);
-                }
+                startMonthRequests(yearmonthList);
             } else {
                 mThreadCount = 0;
                 handler.sendEmptyMessage(0);
@@ -418,6 +504,8 @@
                     //에러 때도 처리해 줘야 한다.
                     Message msg = handler.obtainMessage();
                     msg.what = -1;
+                    //실패한 달을 알려 줘서 나중에 그 달만 다시 시도할 수 있게 함
+                    msg.obj = yearmonth;
                     handler.sendMessage(msg);
                 }
             }
@@ -495,6 +583,12 @@
     @Override
     protected void onDestroy() {
         //현재 데이터 초기화
+        //실패 안내 창이 떠 있으면 닫음
+        if (failureDialog != null && failureDialog.isShowing()) {
+            failureDialog.dismiss();
+        }
+        failureDialog = null;
+
         MyData.setCurrentData("", "", "", "", 0);
 
         super.onDestroy();
